When a check on the mouse tracker or on the carry-forward views fails, the message does not say which case broke: an empty tracker value reports only the view, and the other checks name nothing. Failure texts should identify the case and what was wrong.

The tracker check goes through the prompt and value labels in pairs and labels each failure with the view and the label's own text. That fails exactly where it matters most: the second assertion demands a non-empty value that also ends inside the tracker, and an empty value leaves the message as the view plus a trailing space. Neither message says which status was under the mouse, which line it was, or how far the text overran. The checks for a well without carry-forward data select a view through type and then assert with no message at all, so an unexpected colour shows up as a bare non-null value with no view attached.

I keep every condition and change only what is said when it fails. In the tracker loop I build one description from the view, the status, the line number and the prompt, because all the checks there share it. The combined condition becomes two assertions, since a missing value and an overlong one are different faults and deserve different words. Together they accept and reject the same labels as the single condition does. Just appending the status to the old text would still leave a reader guessing which half failed.

Take i = 6 with an empty value under CarryForward for a NoKey well, assuming both print as their constant names. Today the message is "CarryForward " and nothing more; afterwards it starts with "CarryForward, NoKey well, line 4", quotes the prompt and ends in "has no value". If instead the value is "0.01" with its right edge at 130 in a tracker 120 wide, today's text is "CarryForward 0.01", while the new one also gives 130 and 120. An edge at exactly 120 still passes.

The line number is i / 2 + 1, so the indices 0, 2, 4 and 6 read as lines 1 to 4. The preferred width of the prompt goes into a local so that the number reported is the number compared. In the carry-forward checks, each of the four assertions gets the view and says which well it concerns, the one without data or (5,8). No new test is needed, because the labels, colours and tracker texts being pinned down remain the same.

@@ -244,11 +244,17 @@
                     for (int i = 0; i < 8; i += 2)
                     {
                         JLabel prompt = (JLabel) tracker.getComponent(i), value = (JLabel) tracker.getComponent(i + 1);
-                        assertTrue(type + " " + prompt.getText(), prompt.getPreferredSize().width <= prompt.getWidth());
+                        // Names the failing case even when the label itself is empty.
+                        String line = type + ", " + s + " well, line " + (i / 2 + 1) + " \"" + prompt.getText() + "\"";
+                        int needed = prompt.getPreferredSize().width;
+                        assertTrue(line + " needs " + needed + " px but has " + prompt.getWidth(),
+                                needed <= prompt.getWidth());
                         // The value's right edge comes from its text width and not its bounds, so
                         // text drawn past the tracker's width is caught.
                         int right = value.getX() + value.getFontMetrics(value.getFont()).stringWidth(value.getText());
-                        assertTrue(type + " " + value.getText(), !value.getText().isEmpty() && right <= tracker.getWidth());
+                        assertFalse(line + " has no value", value.getText().isEmpty());
+                        assertTrue(line + " value \"" + value.getText() + "\" ends at " + right
+                                + " px, the tracker at " + tracker.getWidth(), right <= tracker.getWidth());
                     }
                 }
             }
@@ -284,12 +290,14 @@
                 {
                     shows.setSelectedItem(type);
                     WellBigImage big = big();
-                    assertNull(tab.colorFor(none));
+                    assertNull(type + " colours the well without data", tab.colorFor(none));
                     // That well gets neither a colour nor tracker text in both views, while the
                     // well (5,8) still has both.
-                    assertEquals("", big.p2s(3, big.w2px(none.getLocationX()) + 1, big.w2py(none.getLocationY()) + 1));
-                    assertNotNull(tab.colorFor(passed));
-                    assertFalse(big.p2s(3, big.w2px(5) + 1, big.w2py(8) + 1).isEmpty());
+                    assertEquals(type + " tracker text of the well without data", "",
+                            big.p2s(3, big.w2px(none.getLocationX()) + 1, big.w2py(none.getLocationY()) + 1));
+                    assertNotNull(type + " gives well (5,8) no colour", tab.colorFor(passed));
+                    assertFalse(type + " gives well (5,8) no tracker text",
+                            big.p2s(3, big.w2px(5) + 1, big.w2py(8) + 1).isEmpty());
                 }
                 shows.setSelectedItem(WellShowType.Status);
             });
